The blood glucose entry dialog always opens at 5.0 mmol/L, unlike the heart rate, oxygen or breath rate dialogs, which can start from a given reading. Callers should be able to pass a previous or suggested glucose value so the picker opens there instead of making users scroll from 5.0 every time.

Today addGlucoseDlg takes only a tip text, a date and a callback. It hands the fixed string "05.0" to NumberInputDialog as the start value, inside columns bounded by "39.9" and "00.0". Most sibling dialogs accept a normalText that seeds the picker. Glucose has no way to do that, so a screen that already knows the last reading cannot preselect it.

I keep the existing four-argument signature so current callers keep the 05.0 default. One screen calls addGlucoseDlg(this, "", null, callback) and another calls addGlucoseDlg(getActivity(), "", null, callback). That method now delegates to a new five-argument overload with a leading normalText, passing null. The argument counts differ, so a literal null for the date can never make the call ambiguous. I could change the existing signature instead, but that would break those callers for no gain.

The picker needs a four-character string whose digits line up with "39.9". Under a comma-decimal locale, String.format could emit a comma, and avoiding that would need Locale, an extra import. So I convert to whole tenths with Math.round, clamp to 0..399, and build the text by hand, adding a leading "0" below 100 tenths. The input is first stripped of spaces and "mmol/L", since the title already shows that unit and callers may pass displayed text. Some examples:
- empty or null text keeps "05.0", exactly as before
- "6.2 mmol/L" gives 62 tenths, which becomes "06.2"
- "12.34" rounds to 123 tenths, which becomes "12.3"
- "45" is capped at 399 tenths, which becomes "39.9"
- a negative value becomes "00.0"

Like the vision dialog, non-empty text that does not parse as a float throws NumberFormatException. That is acceptable for a value the caller supplies.

Nothing changes in onOk: the value is still stored without a unit under "glucose" with "type:hand;". The comment claiming the picker always starts at 05.0 has to be rewritten. A test should check the formatted start for empty, "6.2 mmol/L", "12.34" and "45", and confirm that the four-argument call still starts at "05.0".

@@ -400,15 +400,32 @@
 	
 	public static void addGlucoseDlg(final Context context, String tipText, Calendar date, final OkCallback callback)
 	{
-		// The title always shows mmol/L, the picker always starts at 05.0 within 00.0..39.9, and
-		// the value is saved without a unit.
+		addGlucoseDlg(context, null, tipText, date, callback);
+	}
+	
+	public static void addGlucoseDlg(final Context context, String normalText, String tipText, Calendar date, final OkCallback callback)
+	{
+		// The title always shows mmol/L and the value is saved without a unit. The picker starts
+		// at 05.0 unless normalText is given; that text, stripped of spaces and "mmol/L", must
+		// parse as a float and is rounded to one decimal and clamped into 00.0..39.9, so
+		// "6.2 mmol/L" starts at "06.2" and "45" at "39.9".
+		String valueStr = "05.0";
+		if(!TextUtils.isEmpty(normalText))
+		{
+			int tenths = Math.round(Float.parseFloat(normalText.replace(" ", "").replace("mmol/L", "")) * 10);
+			if(tenths > 399)
+				tenths = 399;
+			else if(tenths < 0)
+				tenths = 0;
+			valueStr = (tenths < 100 ? "0" : "") + tenths / 10 + "." + tenths % 10;
+		}
 		String titleText = context.getString(R.string.cc_data_glucose) + "(mmol/L)";
 		if(!TextUtils.isEmpty(tipText))
 			titleText += " - " + tipText;
 
 		final Calendar fdate = date;
 		
-		new NumberInputDialog(context, "39.9", "00.0", "05.0", titleText) {
+		new NumberInputDialog(context, "39.9", "00.0", valueStr, titleText) {
 			@Override
 			public void onOk(String value) {
 				super.onOk(value);
